When a delivery boy's assigned orders are withdrawn, or the app asks for a reset, the "New Assigned Delivery Orders" notification stays on screen. The "RESET" action does nothing at all. An "orders" count of 0 is silently ignored. Tapping the notice opens the app but leaves the notice in the shade. The result is a stale alert that still claims orders are waiting.

The order notice should go away in three cases: on RESET, when the count drops to exactly zero, and once the user has tapped it. Positive counts must notify exactly as they do today.

The receiver handles two actions today. "restartservicedel" either restarts the service, when a "hmusrid" extra is present, or posts an order notice, when the "orders" extra parses to a positive number. The order notice is posted through mNotificationManager.notify with a fixed tag and the id 113 on CHANNEL_ID, so every new notice replaces the one before it. The "RESET" branch is an empty block. After parsing, the check `orderCount <= 0` returns immediately, so a count of 0 and a negative count are treated the same way.

That leaves no path that ever takes the notice down. The builder has no auto-cancel, so tapping it opens splash_screen and the notice stays. RESET, which is the obvious signal that the app's state should be cleared, has an empty body. A count of zero is the one piece of information that says nothing is assigned any more, and it is thrown away. Once a notice has been posted, it stays until the user swipes it.

I want a single way to remove the order notice, used from three triggers. The first is the RESET action. The second is an "orders" count of exactly 0 on the "restartservicedel" action. The third is the user's tap, handled by the notification itself through setAutoCancel(true). Negative counts stay ignored, because they mean nothing sensible and the current comment already promises they simply return.

The clearing needs to find the same notification that was posted. Repeating the tag string in a cancel call would work, but it would keep two copies of one literal that must never drift apart. Instead, I give the id its own constant, ORDER_NOTICE_ID, set to 113, and use it in the notify call. The new clearOrderNotice helper then walks mNotificationManager.getActiveNotifications(). For each StatusBarNotification whose id equals ORDER_NOTICE_ID and whose channel id equals CHANNEL_ID, it calls cancel with that notification's own getTag() and getId(). The tag therefore comes from the live notification and never has to be written twice. getActiveNotifications only returns this app's notifications, so nothing belonging to other apps is touched.

The channel check matters. Id 113 on its own is a fairly weak key: another notification in the app could reuse it, possibly under a different tag. Matching both id and channel narrows the match to the order notice. The service probably posts its foreground notification on the same CHANNEL_ID, but it would need to reuse id 113 as well to be caught. Even then, the system generally refuses app-side cancels of foreground-service notifications. I still treat the id-plus-channel filter as the real safeguard.

I considered NotificationManagerCompat.cancelAll, since a NotificationManagerCompat is already created in the handler. It is far too broad: it would wipe every notification the app owns, not just the order notice. I also considered cancelling only by id with a null tag. That would silently miss the notice, because notifications are keyed on tag and id together, and the notice is posted with a non-null tag.

Both getActiveNotifications and getChannelId need a newer API than the oldest devices. onReceive is already annotated @RequiresApi(O) and builds a NotificationChannel unconditionally, so I annotate the helper the same way. That keeps the requirement consistent with the caller rather than adding a version check the rest of the method does not have. The helper uses ContextCompat.getSystemService, the same lookup the existing code uses. It needs one new import, android.service.notification.StatusBarNotification.

The RESET branch is matched with equalsIgnoreCase, so "reset" and "Reset" clear the notice as well, which matches the existing comment about case. RESET reads no extras, so clearing does not depend on anything else in the intent.

On the "restartservicedel" path, order matters. The hmusrid check still comes first and returns after starting the service. An intent carrying both a user id and "orders" = "0" therefore restarts the service and does not clear anything, which matches the comment saying a present user id wins. A missing "orders" extra still returns early. Unparseable text such as "3a" still returns from the catch. Trimming still turns " 0 " into 0, so that value clears the notice too.

Two examples show the change. With action "restartservicedel" and "orders" = "0", the present code parses 0, fails the positive check and returns, and any earlier "New Assigned Delivery Orders Rcvd 2" notice stays visible. Under the new lines, the zero branch calls clearOrderNotice and returns, which cancels the active notification with id 113 on ForegroundDelBoyServiceChannel under its own tag. No toast, sound or vibration happens in either version. With "orders" = "-1", both versions return without doing anything.

With "orders" = "4", both versions show the toast "New Assigned Delivery Orders Rcvd 4", play the click, vibrate for 500 ms and post the notice with id 113. The only difference is that the notice now disappears after the user taps it and splash_screen opens. The notify call keeps the same tag and id value, so an older notice left over from the current code is still replaced by the next one, and is also found by the clearing helper.

Some comments become false and need rewriting. The file header says RESET does nothing. The parse comment says a count of 0 or below returns. The comment above notify names the literal id. I also document the new constant so that posting and clearing visibly share it.

A test should pin down four cases. First, RESET in any letter case removes a posted order notice. Second, "orders" of "0" and " 0 " remove it while "-1" leaves it untouched. Third, a positive count still posts exactly one notice with id 113 and carries the auto-cancel flag. Fourth, an intent with both hmusrid and "orders" = "0" starts the service and leaves an existing notice in place. A last case should post an unrelated notification with another id and check that clearing leaves it alone.

@@ -3,7 +3,9 @@
  * For the "restartservicedel" action, a "hmusrid" extra is handed to service through its static
  * field and the service is started; without that extra, a positive "orders" count produces a
  * toast, a click sound, a short vibration and a high-priority notification that opens
- * splash_screen. A "RESET" action and any other action do nothing.
+ * splash_screen; tapping that notification also dismisses it. An "orders" count of exactly 0
+ * removes the order notification still showing, and so does a "RESET" action. Any other action
+ * does nothing.
  */
 package anthropic.trueguide.smartcity.deliveryboy;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +39,11 @@
      */
     public static final String CHANNEL_ID = "ForegroundDelBoyServiceChannel";
     public static final String channelName= "TgDelBoyService";
+    /**
+     * Id of the assigned-orders notification. Posting uses it so each notice replaces the
+     * previous one, and clearing looks for it so only that notice is removed.
+     */
+    public static final int ORDER_NOTICE_ID = 113;
     public static DeliveryBoyLIB hm = splash_screen.dreg;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -51,6 +59,8 @@
         // Action names are matched ignoring case, so "reset" or "RestartServiceDel" also match.
         if (stat.equalsIgnoreCase("RESET"))
         {
+            // A reset leaves no orders pending, so any order notice still showing is stale.
+            clearOrderNotice(context);
         }
         else
         if (stat.equalsIgnoreCase("restartservicedel"))
@@ -79,12 +89,18 @@
             int orderCount;
             try {
                 // Whitespace is trimmed first, so " 3 " gives 3; text such as "3a" returns here,
-                // and a count of 0 or below returns just after.
+                // a count of 0 clears the order notice and a negative count returns just after.
                 orderCount = Integer.parseInt(norders.trim());
             } catch (NumberFormatException e) {
                 return;
             }
-            if (orderCount <= 0)
+            // A count of exactly 0 means no assigned orders remain, so a notice still on screen
+            // is out of date and goes.
+            if (orderCount == 0) {
+                clearOrderNotice(context);
+                return;
+            }
+            if (orderCount < 0)
                 return;
             String notinotifymsg = "New Assigned Delivery Orders Rcvd " + orderCount;
             Toast.makeText(context, notinotifymsg, Toast.LENGTH_SHORT).show();
@@ -110,6 +126,8 @@
                     .setContentText(notinotifymsg)
                     .setSmallIcon(R.drawable.ic_delivery_orders)
                     .setContentIntent(contentIntent)
+                    // Once tapped, the notice has done its job and leaves the shade.
+                    .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .build();
@@ -127,9 +145,9 @@
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // Hide sensitive data on lock screen
 
             mNotificationManager.createNotificationChannel(notificationChannel);
-            // The fixed tag and id 113 mean each new notice replaces the previous one rather than
-            // stacking beside it.
-            mNotificationManager.notify("TrueGuide Delivery Boy",113, notification);
+            // The fixed tag and ORDER_NOTICE_ID mean each new notice replaces the previous one
+            // rather than stacking beside it.
+            mNotificationManager.notify("TrueGuide Delivery Boy",ORDER_NOTICE_ID, notification);
 
 
             System.out.println("Notified ");
@@ -138,4 +156,24 @@
         }
     }
 
+    /**
+     * Removes the assigned-orders notice if it is still showing. Only notices with
+     * ORDER_NOTICE_ID on CHANNEL_ID are touched, and each is cancelled under its own tag, so the
+     * tag used when posting need not be repeated here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void clearOrderNotice(Context context) {
+        NotificationManager mNotificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() != ORDER_NOTICE_ID)
+                continue;
+            if (!CHANNEL_ID.equals(active.getNotification().getChannelId()))
+                continue;
+            mNotificationManager.cancel(active.getTag(), active.getId());
         }
+
+        System.out.println("Order notice cleared ");
+    }
+
+        }
